Calling setLoading on the search results adapter only flips the flag. Rows already on screen keep their old look until something else refreshes the adapter, so a caller who turns loading off can leave placeholder rows standing beside rows that scroll in with real content. Turning it on has the same gap.

A change of the loading flag should show by itself on every row it affects. Rows that look the same either way, such as "trends", should not be refreshed, and setting the value already held should refresh nothing. View types must stay as they are.

The loading flag has two readers. getItemViewType consults it through isLoading() and returns 1 for any feed item whose title is not "trends", and the comment in onBindViewHolder says SearchItemViewHolder picks the flag up at bind time. Both readings happen only when RecyclerView asks about a row. setLoading stores the new value and tells RecyclerView nothing, and its own comment admits that view types and loading state change only after the caller refreshes the adapter.

That makes the adapter answer differently from what is on screen. RecyclerView has laid out rows using the old answers, and it has no reason to ask again. A row that scrolls in afterwards is asked about afresh and gets the new answer, so the two states can sit in one list. The cause is that a setter changes the result of getItemViewType without a notification, which breaks what RecyclerView expects of an adapter.

The fragment calls setLoading(false) and setLoading(true), and it also calls setItems with new lists, which probably refreshes everything and hides the gap whenever the two calls go together. The correctness of the rows then rests on a pairing that nothing enforces. I want the setter to be right alone, while leaving that pairing working as it does now.

The shortest cure is notifyDataSetChanged inside setLoading. I prefer something narrower, because the comment beside the loading check states that a "trends" row keeps type 3 either way. A full refresh would rebind that row for nothing, and if it holds any scroll position of its own, that could be disturbed. Notifying only the affected rows also tells RecyclerView exactly what is stale, and lets its item animator treat the switch as a change to those rows.

To do that, setLoading needs the same rule that getItemViewType uses: the row is a BaseFeedItem and its title is not "trends". Writing the condition twice would invite the two to drift apart, and a drift would bring back stale rows for some title. So I put the rule in one small private method, changesWithLoading, and have both places call it. In getItemViewType the argument is already a BaseFeedItem, so the instanceof test there is always true and the result is the same as today, including type 1 for a blank title while loading.

Take three feed items titled "trends", "heading" and "interests", laid out with loading on. Their types are 3, 1 and 1. Today setLoading(false) assigns the field and returns, so positions 1 and 2 stay as loading rows until another refresh comes. With the new code the walk skips position 0, opens a run at position 1 and finishes with notifyItemRangeChanged(1, 2). RecyclerView then asks for those two types again, gets the ones their titles decide, and binds them with the flag off.

A broken sequence shows why I track runs. With a "heading" item, a null entry, an "interests" item and a feed item with a blank title, the null fails the instanceof test and closes the first run, giving notifyItemRangeChanged(0, 1). The remaining two form a second run, giving notifyItemRangeChanged(2, 2). The class comment currently says every row except "trends" becomes a loading row, which is too broad for a null or foreign object, since the rule covers feed items only. I narrow that sentence rather than alter how such entries are drawn.

Setting the value already held must stay silent. Today setLoading(false) on an adapter that is not loading has no visible effect, and an unconditional notification would turn it into needless rebinding, so the method returns early when nothing changes. With no rows the loop never runs and no run is open at the end, so nothing is sent. When a real change is followed at once by a full refresh, RecyclerView handles both in its next layout pass, so the paired calls should not cause an extra one.

There is one new obligation for callers. A notification must come from the main thread and not while RecyclerView is computing a layout, and setLoading now sends one whereas it used to be a plain assignment. The fragment probably meets this already, but it is worth checking where it calls the method. I state the condition in the method comment, and I also correct the comment in onBindViewHolder, which leaves the rebinding to somebody else.

A test should register an adapter data observer and pin down the ranges for the two lists above, in both directions of the flag. It should also confirm that repeating the same value sends nothing, that a list holding only "trends" sends nothing, and that getItemViewType still gives 1 for a blank-titled feed item and 3 for "trends" while loading. A mixed-case title such as "Trends" deserves a case too, since the comparison ignores case.

@@ -3,8 +3,9 @@
  * maps each BaseFeedItem to a view type from its title marker ("messageCard", "trends", "heading",
  * "interests" or any other title), and onCreateViewHolder inflates the layout for that type.
  * onBindViewHolder dispatches on the holder class and gives each holder the fragment as its
- * listener. While the loading flag is set through setLoading, every row except "trends" becomes a
- * search item row drawn in loading state.
+ * listener. While the loading flag is set through setLoading, every BaseFeedItem row except
+ * "trends" becomes a search item row drawn in loading state; setLoading refreshes those rows
+ * itself when the flag changes.
  */
 package com.pelneto.newSearch;
 
@@ -111,7 +112,7 @@
             String title = dataItem.getTitle();
             // The loading check comes before the blank-title check, so while loading even a row
             // with a blank title gets type 1; a "trends" row keeps type 3 either way.
-            if (isLoading() && (!"trends".equalsIgnoreCase(title))) {
+            if (isLoading() && changesWithLoading(dataItem)) {
                 return 1;
             } else {
                 if (StringUtils.isBlank(title)) {
@@ -161,8 +162,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // SearchItemViewHolder reads the loading flag at bind time, so changing it shows only
-        // after rows are bound again.
+        // SearchItemViewHolder reads the loading flag at bind time; setLoading notifies the rows
+        // the flag affects, so they are bound again with the new value.
         if (holder instanceof TrendsViewHolder) {
             ((TrendsViewHolder)holder).setListener(fragment);
 
@@ -186,14 +187,50 @@
     }
 
     /**
-     * Nothing is refreshed here; view types and loading state change only after the caller
-     * refreshes the adapter.
+     * Changing the flag refreshes every row whose view type depends on it; setting the value it
+     * already has refreshes nothing. Call it on the main thread and outside a layout pass, as
+     * with any adapter notification.
      */
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        notifyLoadingRowsChanged();
+    }
+
+    /**
+     * Notifies each unbroken run of rows that the loading flag affects. All other rows look the
+     * same either way and are left alone.
+     */
+    private void notifyLoadingRowsChanged() {
+        int count = getItemCount();
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            if (changesWithLoading(this.items.get(i))) {
+                if (runStart == -1) {
+                    runStart = i;
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, count - runStart);
+        }
     }
 
     public boolean isLoading() {
         return loading;
     }
+
+    /**
+     * Tells whether a row is drawn differently while loading: true for every feed item except
+     * "trends". getItemViewType and setLoading both rely on this rule.
+     */
+    private boolean changesWithLoading(Object item) {
+        return item instanceof BaseFeedItem
+                && !"trends".equalsIgnoreCase(((BaseFeedItem) item).getTitle());
+    }
 }
